On the express-car confirmation screen, every price reload jumps back to the first car type, so a user who picks another type and then logs in may order the wrong one. The order can also go out with an old price while new prices are loading, after loading failed, or when no car type is offered.

Keep the selected type across reloads if it is still offered, and tell the user when it is not. Post an order, including by broadcast, only with current prices; otherwise explain why, or reload after a failure. Show the confirm button after a failed load too.

The success handler in getData treats every response as if it were the first one. It clears mCarTypes, refills it, marks mCarTypes[0] as selected, and copies that item's id, price and coupon into callBody. Nothing there looks at carType, although that field still holds the id of the type that was selected before the reload. The cause of the lost choice is therefore simple: the information is present, but it is overwritten before anyone reads it.

This matters most around login. The comment on callOrder says that returning from login reloads prices and does not place the order. A user who is not logged in can pick the second type, tap confirm and log in, and then find the first type selected. The next tap orders that first type. A new riding time for a booking probably triggers the same reload and has the same effect.

A concrete case shows the difference. Take 2 riders, no recommended route, and two types: "A" with cost 35.0 and "B" with cost 50.0. Tapping "B" sets serviceTypeId to "B" and money to 100.0. If a reload then returns "A" at 35.0 and "B" at 55.0, the present lines leave callBody with "A" and 70.0. With the new lines, "B" is found by its id, stays selected, and money becomes 110.0, which is 2 times the new price.

The second weakness is in what callBody holds when no fresh price exists. If the response is null or empty, the whole selection block is skipped, so callBody keeps "B" and 100.0 from the earlier load while the list on screen is empty. tv_confirm is still made visible, and confirmCall posts whatever the body contains. After a failed request, onError only calls its super implementation, so the old price also stays ready to be posted. The same is true while a request is still running.

I want one explicit answer to the question of whether the prices in callBody are current. A single boolean could block the order, but it could not tell loading, failure and an empty list apart, and each of these needs a different reaction. A small private enum with LOADING, READY, EMPTY and FAILED says this directly. getData sets LOADING before it builds its parameters, and the two response handlers set one of the other three states.

Two requests can overlap, because nothing in getData waits for an earlier one. If the older response arrives last, it would mark outdated prices as READY, which is exactly the mistake that the state should prevent. So I number the requests and let a handler act only when its own number is still the latest. Cancelling the earlier subscription would be an alternative, but that depends on how RespSubscriber manages its lifetime, and comparing two integers does not.

The selection rule is currently written out in the click listener, again in getData, and the price part a third time in calMoney. Restoring a type would add yet another variant, so I would rather have one function that selects a CarType and fills callBody. calMoney then becomes the single place for the price rule: riders times linePointCost on a recommended route, otherwise riders times cost, with a null price counting as 0.0. The click listener keeps its early return for an item that is already selected.

If the earlier type is missing from the new list, falling back to the first item is still the sensible default. It must not happen silently, though, because the user chose something else. A short Toast covers that case. It appears only when carType is not empty, so the very first load shows no message. The restored type may also be one that was selected by default and never tapped; I think keeping it is right, since it is the type that was highlighted on screen.

For an empty list I clear serviceTypeId, money, couponId and couponMoney in callBody, but I leave carType alone. The body then no longer claims a type that is not offered. A later reload that offers "B" again can still select it, because the id is remembered. The route text continues to come from mCarTypes[0], as it does now, so restoring another type does not affect it.

The check belongs in confirmCall, because that is where the order is posted and because the broadcast receiver goes straight there. If I put it only on the button, the broadcast would bypass it. I also want it in callOrder, so that a logged-in user does not go through the emergency-contact request only to be refused afterwards. There it comes after the login test: a user without a stored userId still goes to login first, and the prices are reloaded on return.

The reaction depends on the state. While LOADING, the user is asked to wait, and for EMPTY the user is told that no car type is available. For FAILED a message alone would be a dead end, so a confirm attempt starts the request again behind the loading dialog. It does not post the order once the prices arrive: the user should see the new price before tapping again. I expect RespSubscriber to dismiss that dialog when the response arrives, as it probably does for the other requests, but this should be checked.

That retry is only reachable if the button is on screen. Today tv_confirm.visible() runs only in the success handler, so a failure on the first load probably leaves the screen without a confirm button. I therefore show it in the error handler too, for the latest request only. This touches the view at the same kind of moment as the success handler does, so I see no new lifecycle risk beyond what onSuccess already carries.

Compatibility is straightforward. MainFragment creates the fragment with an empty constructor, and that stays valid. callOrder and confirmCall keep their names and signatures. What another caller can notice is that either function may now return without posting when prices are not current. The fields sent to the server are the same ones as before.

Tests should pin down the reload first: with "B" selected, a list that contains "B" keeps it with the new price, and a list without "B" selects the first item and shows the message. An empty result must clear the four fields and prevent a post, including one requested by the broadcast. A failure followed by a confirm attempt must send another price request and no order. Finally, when two requests answer in reverse order, only the later request may decide the prices and the state.

@@ -5,8 +5,9 @@
  * passenger for someone else. Confirming runs privacy consent, then a login check, then an
  * emergency-contact check, and only then posts the order; the returned order number and id go to a
  * parent MainFragment. A local broadcast with action "<package>.action.call_order" posts the order
- * directly and skips those checks. The receiver is registered in onFirstVisibleToUser and
- * unregistered in onDestroy.
+ * directly and skips those checks. Either way the order is posted only while the loaded prices
+ * are current for the route and riding time in that body. The receiver is registered in
+ * onFirstVisibleToUser and unregistered in onDestroy.
  */
 package com.lantenex.jxyc.ui.express_car.fragments
 
@@ -19,6 +20,7 @@
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 
 import cn.kt.baselib.fragment.BaseFragment
 import cn.kt.baselib.utils.SpanBuilder
@@ -62,9 +64,19 @@
     private var isRecommendPoint: Boolean = false
     /**
      * Holds the id of the selected car type and is copied into callBody.serviceTypeId each time
-     * the selection changes.
+     * the selection changes. It outlives a price reload, so that the same type can be selected
+     * again in the new list.
      */
     private var carType: String = ""
+    /**
+     * Tells whether callBody carries current prices for its route and riding time; an order is
+     * posted only while this is READY.
+     */
+    private var quoteState = QuoteState.LOADING
+    /**
+     * Counts the price requests; a response is used only if no newer request has been sent.
+     */
+    private var quoteSeq = 0
     private var couponId = ""
     /**
      * Precondition: the arguments must hold a CallOrderBody under "data", or the cast throws on
@@ -87,7 +99,7 @@
 
     /**
      * Lazy, so registration and unregistration use the same instance; onReceive goes straight to
-     * confirmCall without the login or emergency-contact checks.
+     * confirmCall without the login or emergency-contact checks; only the price check is left.
      */
     private val callOrderBroadcastReceiver by lazy {
         object : BroadcastReceiver() {
@@ -133,28 +145,8 @@
             if (data.isSelected) {
                 return@setOnItemClickListener
             }
-            mCarTypes.forEach {
-                if (it.isSelected) {
-                    it.isSelected = false
-                }
-            }
-            data.isSelected = true
+            selectCarType(data)
             selectCarTypeAdapter.notifyDataSetChanged()
-            carType = data.id ?: ""
-            callBody.serviceTypeId = carType
-            // Money is riders times the unit price, for example 2 riders with cost 35.0 gives
-            // 70.0; a null price counts as 0.0, so the total is 0.0.
-            val ridingNum = callBody.ridingNum.toInt()
-            callBody.money = if (isRecommendPoint) {
-                //是推荐路线
-                ridingNum * (data.linePointCost ?: 0.0)
-            } else {
-                ridingNum * (data.cost ?: 0.0)
-            }
-            // The coupon comes from the selected car type, so changing the type replaces the
-            // coupon as well.
-            callBody.couponId = data.couponId ?: ""
-            callBody.couponMoney = data.couponMoney ?: 0.0
         }
         fl_mark.setOnClickListener {
             startActivityForResult<SetRemarkActivity>(
@@ -210,6 +202,9 @@
 
     // 获取数据
     private fun getData() {
+        // Until this request is answered, the prices in callBody count as outdated.
+        quoteState = QuoteState.LOADING
+        val seq = ++quoteSeq
         // The coordinates are sent as strings; userId is added only when the user is logged in;
         // ridingTime is the chosen time for bookings, otherwise the current time formatted by
         // toTime.
@@ -236,6 +231,10 @@
                 RespSubscriber<ArrayList<CarType>>(this) {
                 override fun showToast(): Boolean = true
                 override fun onSuccess(result: ArrayList<CarType>?, message: String?) {
+                    // A newer request is running, so this answer is already outdated.
+                    if (seq != quoteSeq) {
+                        return
+                    }
                     val data = result
                     // The list is replaced, not merged, so a null result leaves it empty.
                     mCarTypes.clear()
@@ -243,19 +242,13 @@
                         mCarTypes.addAll(it)
                     }
                     if (mCarTypes.isNotEmpty()) {
-                        // 默认选择第一个
-                        mCarTypes[0].isSelected = true
-                        carType = mCarTypes[0].id ?: ""
-                        callBody.serviceTypeId = carType
-                        val ridingNum = callBody.ridingNum.toInt()
-                        callBody.money = if (isRecommendPoint) {
-                            //是推荐路线
-                            ridingNum * (mCarTypes[0].linePointCost ?: 0.0)
-                        } else {
-                            ridingNum * (mCarTypes[0].cost ?: 0.0)
+                        // 优先保留之前选中的车型,否则默认选择第一个
+                        val lastType = mCarTypes.firstOrNull { it.id == carType }
+                        if (lastType == null && carType.isNotEmpty()) {
+                            showTip("所选车型暂不可用,已切换为其他车型")
                         }
-                        callBody.couponId = mCarTypes[0].couponId ?: ""
-                        callBody.couponMoney = mCarTypes[0].couponMoney ?: 0.0
+                        selectCarType(lastType ?: mCarTypes[0])
+                        quoteState = QuoteState.READY
                         val distance = mCarTypes[0].orderKm.format()
                         val time = mCarTypes[0].destination.format()
                         // SpanBuilder colours two ranges: the distance starts after the
@@ -275,50 +268,103 @@
                                     originalStr.length - 2,
                                     R.color.deep_red
                                 ).build()
+                    } else {
+                        clearCarType()
+                        quoteState = QuoteState.EMPTY
                     }
                     // Runs even when the list is empty, so the adapter drops stale items; the
-                    // confirm button is shown after any successful load.
+                    // confirm button is shown after any load, and checkQuote decides what it does.
                     selectCarTypeAdapter.notifyDataSetChanged()
                     tv_confirm.visible()
                 }
 
                 override fun onError(code: Int, message: String) {
                     super.onError(code, message)
+                    if (seq == quoteSeq) {
+                        // The button is needed here too, because confirming retries the request.
+                        quoteState = QuoteState.FAILED
+                        tv_confirm.visible()
+                    }
                 }
 
             })
     }
 
     /**
-     * Recomputes callBody.money from the first item flagged selected, using the same
-     * recommended-route rule; with no selection callBody is left unchanged.
-     */
-    private fun calMoney() {
-        val seletedType = mCarTypes.filter {
-            it.isSelected
-        }
-        if (seletedType.isNotEmpty()) {
-            val selectCarType = seletedType[0]
-            val ridingNum = callBody.ridingNum.toInt()
-            callBody.money = if (isRecommendPoint) {
-                //是推荐路线
-                ridingNum * (selectCarType.linePointCost ?: 0.0)
-            } else {
-                ridingNum * (selectCarType.cost ?: 0.0)
-            }
-        }
+     * Makes the given item of mCarTypes the only selected one and copies its id, price and coupon
+     * into callBody; the caller refreshes the adapter.
+     */
+    private fun selectCarType(type: CarType) {
+        mCarTypes.forEach {
+            it.isSelected = false
+        }
+        type.isSelected = true
+        carType = type.id ?: ""
+        callBody.serviceTypeId = carType
+        callBody.money = calMoney(type)
+        // The coupon comes from the selected car type, so changing the type replaces the
+        // coupon as well.
+        callBody.couponId = type.couponId ?: ""
+        callBody.couponMoney = type.couponMoney ?: 0.0
+    }
+
+    /**
+     * Removes the car type, price and coupon from callBody when no type is offered. carType is
+     * kept, so a later reload can select the same type again.
+     */
+    private fun clearCarType() {
+        callBody.serviceTypeId = ""
+        callBody.money = 0.0
+        callBody.couponId = ""
+        callBody.couponMoney = 0.0
+    }
+
+    /**
+     * Money is riders times the unit price, for example 2 riders with cost 35.0 gives 70.0; a
+     * null price counts as 0.0, so the total is 0.0.
+     */
+    private fun calMoney(type: CarType): Double {
+        val ridingNum = callBody.ridingNum.toInt()
+        return if (isRecommendPoint) {
+            //是推荐路线
+            ridingNum * (type.linePointCost ?: 0.0)
+        } else {
+            ridingNum * (type.cost ?: 0.0)
+        }
+    }
+
+    /**
+     * Returns true when the order may be posted with the prices in callBody. Otherwise it tells
+     * the user why not, or loads the prices again if the last request failed; the user then
+     * confirms once more after seeing them.
+     */
+    private fun checkQuote(): Boolean {
+        when (quoteState) {
+            QuoteState.READY -> return true
+            QuoteState.LOADING -> showTip("正在获取价格,请稍候")
+            QuoteState.EMPTY -> showTip("当前行程暂无可用车型")
+            QuoteState.FAILED -> {
+                showDialog(null, false)
+                getData()
+            }
+        }
+        return false
+    }
+
+    private fun showTip(text: String) {
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
     }
 
     /**
      * Without a stored userId it opens login with request 12; returning from login reloads prices
-     * and does not place the order. A non-empty remark is saved so that the next order pre-fills
-     * it.
+     * and does not place the order. With a userId it goes on only if checkQuote accepts the
+     * prices. A non-empty remark is saved so that the next order pre-fills it.
      */
     fun callOrder() {
         val userId = MMKV.defaultMMKV().decodeString("userId")
         if (userId.isNullOrEmpty()) {
             goLogin()
-        } else {
+        } else if (checkQuote()) {
             callBody.userId = userId
             if (!callBody.mark.isNullOrEmpty()) {
                 MMKV.defaultMMKV().encode("userRemark", callBody.mark)
@@ -330,6 +376,10 @@
     }
 
     fun confirmCall() {
+        // Checked here as well, because the broadcast does not pass through callOrder.
+        if (!checkQuote()) {
+            return
+        }
         showDialog()
         // Posts the entire callBody map, so everything set on this screen is sent.
         Api.get().post("ec/userOrder/comfirmCall", callBody.toMap().toRequestBody()).defaultScheduler()
@@ -464,4 +514,12 @@
         // Request code 12 routes the return to the reload branch in onActivityResult.
         startActivityForResult<LoginActivity>(12)
     }
+
+    /**
+     * State of the latest price request: still running, answered with car types, answered without
+     * any, or failed.
+     */
+    private enum class QuoteState {
+        LOADING, READY, EMPTY, FAILED
+    }
 }
